The vintage screen has no way back to the vignette the picture opened with. Once either slider is dragged, the starting intensity and feather are gone: the shared static values are overwritten, and the user can only try to drag back by eye. Even then the feather can only be matched to whole hundredths. The title and the two slider labels are already on screen but do nothing when tapped. Tapping the title should restore both settings to their starting values, and tapping a slider's label should restore only that setting.

Today, when the load task finishes, onPostExecute reads the view's current intensity and feather. It moves both sliders to match, copies the two values into the static benga_intensityValue and benga_featherValue, and only then reveals the save button. From that point the statics are the only record of the vignette, and onProgressChanged overwrites them on every drag. The values the picture opened with are therefore lost as soon as the user touches a slider. Nothing on the screen can bring them back.

The slider mapping also makes dragging back lossy. A feather of 0.355 shows as progress 35 because the cast truncates. Dragging that slider off and back to 35 gives a feather of 0.35, not 0.355. Intensity maps through (i + 100) / 2, so an odd starting intensity cannot be reached exactly by dragging either. A real restore has to put the stored values straight into the view and must not go through the slider.

The title and label TextViews, benga_vintage_effect, benga_feather and benga_intensity, are looked up in onCreate but never used. They sit next to what they describe, so they are natural tap targets. The title restores both settings, and each label restores just its own. The activity already routes clicks through its own onClick and tells the sources apart by view id. Adding three cases there for R.id.vintageeffect, R.id.intensity and R.id.feather fits the existing switch. Those ids already appear in the findViewById calls.

I could reuse the statics as the starting point, but the sliders overwrite them, and the colour dialog depends on them holding the latest values. So I keep two plain instance fields, benga_startIntensity and benga_startFeather, which are written once in onPostExecute and never touched by the sliders. They do not need to be static. Each activity instance restores its own picture's starting values.

A tap can arrive before the picture is shown, because the task sleeps a second first. At that point the start fields hold their defaults of 0 and 0.0, and restoring those would push a made-up vignette onto the view. I add a benga_startKnown flag that stays false until onPostExecute records the values. Both restore methods return early while it is false. This follows the same idea as keeping the save button hidden until the load finishes.

Each restore method does three things. It sets the value on the view, writes the matching static, and moves the slider. Writing the static matters because the colour dialog's OK handler calls setcolor and then applies benga_intensityValue and benga_featherValue again. If the static kept the dragged value, choosing a colour after a restore would bring the dragged vignette back. Moving the slider calls setProgress from code, so onProgressChanged receives fromUser as false and returns early. The view therefore keeps the exact stored value rather than one rounded through the slider.

Restoring does not call setcolor, so the chosen colour probably stays as it is. There is no getter for the colour that I can rely on, so the colour has no starting value to restore. That is acceptable, because the colour dialog already lets the user pick again. The task is about the two slider settings.

The inverse mapping from value to progress is now needed in onPostExecute and in both restore methods. Writing it three times invites drift, so I pull it into two small static helpers, intensityToProgress and featherToProgress. The comments that explain the mapping move onto them. onPostExecute then calls the helpers and records the start values next to the statics. It also reads getVignetteIntensity once into a local instead of twice, which gives the same number.

Several comments become false and need mending. The comment in onProgressChanged names only the setProgress calls in onPostExecute, and the restore methods now make such calls too. The javadoc on the statics says they hold what the picture loaded with or what the sliders last set, and now a restore can also set them. The class javadoc says the activity listens to the sliders and to the colour and save buttons, and it now also listens to the title and the two labels. The comment in onClick about the date stamp stays true, because only the save branch uses it.

As an example, say the view opens with intensity 50 and feather 0.355. onPostExecute sets slider one to (50 + 100) / 2 = 75 and slider two to 35, and records 50 and 0.355. The user drags slider one to 100, so the intensity becomes 100 * 2 - 100 = 100 and the static becomes 100. Tapping the intensity label today does nothing. With the new code it sets the view to 50, the static to 50 and the slider to 75, and the feather is left alone.

As a second example, take the same start and drag the feather slider to 0, giving a feather of 0.0. Then tap the title. Both settings go back, the view gets a feather of exactly 0.355, the static becomes 0.355 and the slider shows 35. If the user opens the colour dialog afterwards, the OK handler applies 50 and 0.355 again, which matches what is on screen.

If the asset fails to open, doInBackground returns null and onPostExecute still runs. It still reads the view's values, records them and sets the flag, just as it already sets the statics and shows the save button in that case. Restoring afterwards is still well defined. Saving is unchanged, because the save branch does not read the new fields. The test helper that drives a slider to its end keeps working, since slider handling only changes in its comment.

A test should pin down three things. First, after the load, driving a slider to its end and then tapping its label returns both the progress and the matching static to the recorded start. Second, tapping the title restores both settings while a label tap leaves the other setting alone. Third, a tap before onPostExecute changes nothing. It is also worth checking that the feather restore gives back the exact stored float, not one truncated through the slider.

The change stays within the behaviour this screen already has. The new click cases follow the existing id switch, the restore follows the same order as the colour dialog's handler, and the start values are recorded at the same point where the statics are first filled.

@@ -49,8 +49,8 @@
 import java.util.Date;
 
 /**
- * Listens to both sliders and to the colour and save buttons itself, and tells them apart by view
- * id.
+ * Listens to both sliders, to the colour and save buttons, and to the title and the two slider
+ * labels itself, and tells them apart by view id.
  */
 public class Bengali_VintageEffectActivity extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -65,8 +65,8 @@
     SeekBar benga_mSeekBar1, benga_mSeekBar2;
     /**
      * These are static, so they are shared by every instance. They hold the feather and intensity
-     * that the picture loaded with or that the sliders last set, and the colour dialog applies them
-     * again.
+     * that the picture loaded with, that the sliders last set or that a restore put back, and the
+     * colour dialog applies them again.
      */
     public static float benga_featherValue;
     public static int benga_intensityValue;
@@ -75,6 +75,18 @@
      * overwrites it before any use.
      */
     String benga_time = "**";
+    /**
+     * The intensity and feather the view had when the picture finished loading. Unlike the static
+     * fields, the sliders never change them, so tapping the title or a slider label can go back to
+     * them.
+     */
+    int benga_startIntensity;
+    float benga_startFeather;
+    /**
+     * Stays false until onPostExecute has recorded the starting values, so a tap that comes before
+     * the picture is shown restores nothing.
+     */
+    boolean benga_startKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,11 @@
 
         benga_save.setOnClickListener(this);
         benga_color.setOnClickListener(this);
+        // Tapping the title restores both settings, and tapping a slider label restores only that
+        // setting, to the values the picture opened with.
+        benga_vintage_effect.setOnClickListener(this);
+        benga_feather.setOnClickListener(this);
+        benga_intensity.setOnClickListener(this);
 
     }
 
@@ -150,8 +167,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user pass, so the setProgress calls in onPostExecute do not feed
-        // values back into the view or the statics.
+        // Only drags by the user pass, so the setProgress calls in onPostExecute and in the
+        // restore methods do not feed values back into the view or the statics.
         if (!fromUser) {
             return;
         }
@@ -184,6 +201,22 @@
         SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String date = s.format(new Date());
         switch (v.getId()) {
+            case R.id.vintageeffect: {
+                restoreStartIntensity();
+                restoreStartFeather();
+                break;
+            }
+
+            case R.id.intensity: {
+                restoreStartIntensity();
+                break;
+            }
+
+            case R.id.feather: {
+                restoreStartFeather();
+                break;
+            }
+
             case R.id.color: {
 
                 final Context context = v.getContext();
@@ -303,6 +336,49 @@
     }
 
     /**
+     * Puts the intensity back to the value recorded when the picture loaded, in the view, the first
+     * slider and the static field the colour dialog applies again. Does nothing before that.
+     */
+    void restoreStartIntensity() {
+        if (!benga_startKnown) {
+            return;
+        }
+        // The stored value goes straight into the view, so it is exact even where the slider
+        // cannot reach it.
+        benga_mImageView.setVignetteIntensity(benga_startIntensity);
+        benga_intensityValue = benga_startIntensity;
+        benga_mSeekBar1.setProgress(intensityToProgress(benga_startIntensity));
+    }
+
+    /**
+     * Puts the feather back to the value recorded when the picture loaded, in the view, the second
+     * slider and the static field the colour dialog applies again. Does nothing before that.
+     */
+    void restoreStartFeather() {
+        if (!benga_startKnown) {
+            return;
+        }
+        benga_mImageView.setVignetteFeather(benga_startFeather);
+        benga_featherValue = benga_startFeather;
+        benga_mSeekBar2.setProgress(featherToProgress(benga_startFeather));
+    }
+
+    /**
+     * This inverts the slider mapping: intensity i gives progress (i + 100) / 2, so -100 gives 0
+     * and 50 gives 75.
+     */
+    static int intensityToProgress(int intensity) {
+        return (intensity + 100) / 2;
+    }
+
+    /**
+     * Feather 0..1 becomes progress 0..100, and the cast truncates, so 0.355 gives 35.
+     */
+    static int featherToProgress(float feather) {
+        return (int) (feather * 100);
+    }
+
+    /**
      * An inner class, so it reads and writes the activity's fields. It waits one second off the
      * main thread, and its result reaches the views in onPostExecute on the main thread.
      */
@@ -339,18 +415,20 @@
         protected void onPostExecute(Bitmap bitmap) {
             benga_mOriginalBitmap = bitmap;
             benga_mImageView.setImageBitmap(bitmap);
-            // This inverts the slider mapping: intensity i gives progress (i + 100) / 2, so -100
-            // gives 0 and 50 gives 75.
-            int value = (benga_mImageView.getVignetteIntensity() + 100) / 2;
-            benga_mSeekBar1.setProgress(value);
+            int intensity = benga_mImageView.getVignetteIntensity();
+            benga_mSeekBar1.setProgress(intensityToProgress(intensity));
 
             float floatValue = benga_mImageView.getVignetteFeather();
-            // Feather 0..1 becomes progress 0..100, and the cast truncates, so 0.355 gives 35.
-            benga_mSeekBar2.setProgress((int) (floatValue * 100));
+            benga_mSeekBar2.setProgress(featherToProgress(floatValue));
             // The statics start from the view's values, so the colour dialog can apply them even
             // if no slider is ever moved.
-            benga_intensityValue = benga_mImageView.getVignetteIntensity();
+            benga_intensityValue = intensity;
             benga_featherValue = floatValue;
+            // The same values are kept apart from the statics, which the sliders overwrite, so
+            // the title and label taps can restore them later.
+            benga_startIntensity = intensity;
+            benga_startFeather = floatValue;
+            benga_startKnown = true;
             benga_save.setVisibility(View.VISIBLE);
         }
     }
